The user agreement screen behaves badly as soon as the reader goes beyond the first page. If the agreement contains a link, tapping it is not handled by the screen itself, so it may leave the app for another handler. The back icon always closes the whole screen, even when the reader has moved to a linked page and only wants to return to the agreement. When the screen is recreated, the reader's place in the page history is lost. The page view is also never paused, resumed or released alongside the fragment. Make the screen a proper in-app reader for the agreement.

Today the fragment inflates its layout, binds the back icon and the WebView, registers itself as the click listener and calls initData, which does one thing: webView.loadUrl with the bundled asset address. No WebViewClient is ever set on webView. The click handler has a single case for R.id.iv_user_agreement_back, and it calls getActivity().finish() unconditionally. Nothing else in the fragment touches the WebView after that first load.

The missing client is the root of the navigation problem. When a WebView has no client and the user follows a link, the platform asks the system to handle the URL rather than loading it in place. For a link from the agreement page, that probably means another app or browser is offered, or, for a local file address, nothing useful happens at all. Either way the reader is pulled away from, or stuck on, the agreement. Setting a client whose shouldOverrideUrlLoading returns false tells the WebView to load the link itself, which keeps every page inside this screen.

Once pages load in place, the back icon has to respect that history. If the reader opens a linked section and taps back, closing the host activity would throw away both the linked page and the agreement. So the icon should first check webView.canGoBack() and call webView.goBack() when there is something to return to, and only call getActivity().finish() when the reader is already on the first page. For the ordinary case of a reader who never follows a link, canGoBack is false and the icon still finishes the activity exactly as it does now.

To make the contrast concrete: a reader opens the screen and taps the back icon straight away. Under the present lines the activity finishes; under the new lines canGoBack is false, so the activity still finishes. A reader who opens the agreement, taps a link and then taps the back icon gets, under the present lines, a link handled outside the screen and then a closed screen; under the new lines the link loads in webView, canGoBack becomes true, and the back icon returns to the agreement, with a second tap closing the activity.

The second gap is recreation. When the host activity is rotated or recreated, onCreateView runs again and initData reloads the asset from scratch, so any page the reader had navigated to is gone. WebView already offers saveState and restoreState for its back and forward list, so I override onSaveInstanceState to call webView.saveState(outState), and initData now takes the savedInstanceState that onCreateView already receives. If there is a saved bundle and restoreState returns a non-null list, the history is back and I skip the load; otherwise, on first creation or if nothing was saved, it loads the asset URL as today. The asset address moves into a constant, AGREEMENT_URL, copied character for character, because it is now referenced from a conditional rather than the whole body of the method.

There is a lifecycle wrinkle with saving. A fragment that is put on a back stack can have its view destroyed and still be asked for its instance state later, and I am about to release the WebView in onDestroyView. So onSaveInstanceState must check that webView is still bound before saving; this is a consequence of releasing the view, not a general defensive habit.

Releasing the view is the third part. A WebView holds native resources and keeps timers and page scripts running, so leaving it for the garbage collector is wasteful. In onDestroyView I detach it from its parent ViewGroup, call destroy, and set the field to null before calling super.onDestroyView(). Detaching first is the usual order, because destroying a WebView that is still attached to a window is discouraged. The click handler also checks webView for null before asking canGoBack, since the field can now become null; in practice the icon lives in the same destroyed view, so that branch should never run with a null field, but the check costs nothing and keeps the handler honest.

Pausing and resuming follow the fragment. The existing onPause and onResume overrides only call the tracing hooks and the super methods. I add webView.onPause() after super.onPause() and webView.onResume() after the resume end hook. The tracing hooks keep their order relative to the super calls, so the comment about the begin and end hooks bracketing super.onResume stays true. Both calls happen while the view exists: onResume runs after onCreateView, and onPause runs before onDestroyView, so no null check is needed there.

I considered handling the device back button as well, but that is dispatched to the activity, which builds this fragment among others by name, and changing it belongs there rather than in this fragment. I also considered enabling JavaScript or other settings for richer pages, but the agreement is a static local page and nothing in it calls for that, so the settings stay as they are.

Comments need to follow the behaviour. The class header says the back icon finishes the host activity and that onCreateView loads the page; both become partly false, so the header now says the icon first steps back through the page history and that the page is loaded or restored. The onClick doc and the initData doc are rewritten to match, and the comment in onCreateView about binding before initData still holds and gains a mention of the saved state being passed through.

Nothing changes for the code that creates this fragment: it is still constructed with no arguments, the public lifecycle overrides keep their signatures, and the _nbs_trace field stays. The new imports are WebViewClient only; ViewGroup and Bundle are already imported.

A test should pin down that after loading the asset and following a link, the back icon calls goBack and leaves the activity running, and that on the first page it finishes the activity. It should also check that a fragment recreated with a bundle from onSaveInstanceState does not reload the asset when history was restored, and does load it when the bundle is empty. Finally, after onDestroyView the field should be null and a later onSaveInstanceState should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page lanprotocol.html, bundled in the app's assets, in a WebView, with
- * a back icon that finishes the host activity. onCreateView inflates fragment_user_agreement,
- * binds both views, registers the icon click and loads the page in that order. The other lifecycle
+ * a back icon that steps back through the pages opened inside the WebView and finishes the host
+ * activity once there is nothing to go back to. onCreateView inflates fragment_user_agreement,
+ * binds both views, registers the icon click and loads or restores the page in that order. The
+ * WebView is paused, resumed, saved and released along with the fragment. The other lifecycle
  * overrides wrap their super calls in NBS tracing hooks.
  */
 package com.calrovel.live.fragment;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,17 +33,31 @@
     private ImageView ivBack;
     private WebView webView;
 
+    private static final String AGREEMENT_URL = "file:////android_asset/lanprotocol.html";
+
     /**
-     * Loads a local asset URL, so the page shows without any network request. webView must already
-     * be bound, which onCreateView does just before calling this.
+     * Keeps link navigation inside webView, then either restores the pages saved by
+     * onSaveInstanceState or loads the local asset URL, so the page shows without any network
+     * request. webView must already be bound, which onCreateView does just before calling this.
      */
-    private void initData() {
-        webView.loadUrl("file:////android_asset/lanprotocol.html");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets webView load the link itself instead of handing it to an
+                // outside app, so the back icon can return to the agreement.
+                return false;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AGREEMENT_URL);
+        }
     }
 
     /**
-     * The base class's click handling runs first. The back icon then closes the whole host
-     * activity, not just this fragment.
+     * The base class's click handling runs first. The back icon then returns to the previous page
+     * inside webView if there is one, and otherwise closes the whole host activity, not just this
+     * fragment.
      */
     @Override
     public void onClick(View v) {
@@ -48,7 +65,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_user_agreement_back:
-                getActivity().finish();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().finish();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -59,12 +80,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(UserAgreementFragment.class.getName(), "com.calrovel.live.fragment.UserAgreementFragment", container);
-        // Binding must come before initData, which loads into webView.
+        // Binding must come before initData, which loads into webView or restores its saved pages.
         View mView = inflater.inflate(R.layout.fragment_user_agreement, container, false);
         ivBack = (ImageView) mView.findViewById(R.id.iv_user_agreement_back);
         webView = (WebView) mView.findViewById(R.id.webView);
         ivBack.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(UserAgreementFragment.class.getName(), "com.calrovel.live.fragment.UserAgreementFragment");
         return mView;
     }
@@ -84,6 +105,7 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(UserAgreementFragment.class.getName(), isVisible());
         super.onPause();
+        webView.onPause();
     }
 
     @Override
@@ -93,6 +115,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(UserAgreementFragment.class.getName(), "com.calrovel.live.fragment.UserAgreementFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(UserAgreementFragment.class.getName(), "com.calrovel.live.fragment.UserAgreementFragment");
+        webView.onResume();
     }
 
     @Override
@@ -107,4 +130,26 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, UserAgreementFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept on a back stack can be saved after onDestroyView has released webView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
